The `pin_` table definition is written out twice, once for new databases and once for databases upgraded from before version 500, and only a comment asks people to keep the two alike. If they ever drift, some devices get a different table. Reading a row is also needlessly laborious: every column repeats its own missing-column check, and the message body is fetched twice with the first result thrown away. Give the table one definition and make row reading consistent, with a single body read. Schema, statement text, records and defaults for unselected columns must stay as they are.

The table definition is the part that worries me most. `onCreate` assembles a `CREATE TABLE IF NOT EXISTS pin_` string in a local variable, and `onUpgrade` assembles the same thing again as an argument to `BaseDatabaseHelper.createTable`. The header comment admits the problem by saying that the two column lists should be kept identical. Nothing enforces that.

I compare the two strings piece by piece before touching them. They agree today: the same fourteen columns in the same order, the same types, and the same composite primary key on `chat_id_` and `msg_id_`. The layout in the source differs, with stray blank lines in the first, but the concatenated text is the same. So there is no broken schema to repair, and I can fold the two into one without altering what SQLite receives.

The danger is the next column. Suppose someone puts a new text column into the `onCreate` list only. A fresh install has it, while a database coming from version 499 runs the other string and does not. `PinRepository` writes whole rows with `insertWithOnConflict` on `pin_` using the values from `getContentValues`, so an upgraded device would then probably fail on the unknown column, while a developer testing a clean install would see nothing wrong.

My answer is a private class constant, `CREATE_TABLE`, that both methods use. I give it the name the local variable has now, so the log call and the `execSQL` call in `onCreate` keep working as written and log the same text. In `onUpgrade` I keep going through `BaseDatabaseHelper.createTable`, since that helper may do something of its own around the statement that I have no reason to bypass.

I consider going further and generating the statement from an array of name and type pairs, perhaps with the reads and writes hanging off the same entries. For fourteen columns that costs a fair amount of machinery, and the schema stops being something one can read at a glance. A single literal statement already removes the drift, which is the actual hazard, so I stop there.

What I do not attempt is altering a `pin_` table that already exists. The comment in `onUpgrade` says that such a table keeps its old schema because of `IF NOT EXISTS`, and that remains true. A shared constant could tempt someone to think that changing it reaches every device, so the comment on the constant says plainly that existing tables are not altered by it. A later column still needs its own upgrade step.

The second half is `fromCursor`. Each column takes a local index variable, a comparison with -1 and a guarded assignment, so thirteen simple fields repeat one pattern with thirteen variable names. The pattern is correct, but it invites a slip such as testing one index and reading with another, and that kind of mistake compiles quietly. I want the check to live in one place per value type.

So I add three small private readers, `readString`, `readLong` and `readInt`. Each looks up the index, returns the value when the column is present, and otherwise returns the default handed to it. The call site passes the field's present value as that default. This matters because a literal null or zero there would overwrite whatever `PinMessageData` sets up for itself, and a query that selects only some columns would start returning different records.

The numeric readers take and return `Long` and `Integer` instead of primitives. The fields are probably plain `long` and `int`, but `PinMessageData` still has to be checked on that, and the boxed form works either way. With a primitive parameter, a boxed field that starts out null would throw during unboxing, where the present guarded assignment simply leaves it alone. For the same reason I write the choice as an `if` and not as a conditional expression, which would unbox the default. The price is a little boxing per row, which is small beside the message conversion.

Take a row with `time_` at 1700000000000 and `operator_name_` at "Ann". The present lines find both indexes and set `pinTime` to 1700000000000 and `operatorName` to "Ann"; the readers find the same indexes and return the same values. Now take a query that selects only `chat_id_` and `msg_id_`. Today the index for `time_` is -1, the assignment is skipped and `pinTime` keeps its default. With the reader the index is again -1, the default comes back, and the field is assigned the value it already holds.

A column that is present but holds SQL NULL is a separate case, and it should not fall back. At present a NULL `source_` gives whatever `getString` gives, normally null, because only the index is tested. The readers test only the index as well, so a stored NULL is still not replaced by the default. I keep that distinction on purpose: a missing column says nothing about the row, while a NULL is part of it.

The body column needs its own treatment. The block calls `c.getBlob(msgDataIndex)`, ignores the result, and then calls `c.getString` on the same index to fill `pin.body`. For a body of "{}" the first call builds a byte array that nobody looks at, and the second produces the text that is used. For long messages the wasted copy is larger, and it happens for each row, since the repository calls `fromCursor` while filling a list. Dropping the first call leaves `pin.body` as "{}", and the conversion gets the same arguments. Bodies are probably always stored as text, since they are read back as a string here, so I don't expect the discarded call to have been guarding anything.

I leave the body block guarded by its own index check instead of using `readString`, because two things hang on that check: the raw text and the converted message. If the column is absent, the conversion must not run at all. The block also has to stay after the reads of `msgId`, `deliveryTime` and `bodyType`, as its comment says, and the order of the reads is unchanged, so that condition still holds.

For tests, I would pin the schema first: create one database through `onCreate`, another through `onUpgrade` with an old version of 499, and compare the columns and primary key of `pin_`. An upgrade from exactly 500 should still create nothing, since the condition is `oldVersion < 500`. Then I would read a full row and compare every field, read a projection with only the two key columns and compare the remaining fields with a fresh `PinMessageData`, and read a row whose text column is NULL to confirm that it comes back null. The public constants and the signature of `fromCursor` stay as they are, so the repository has nothing to adjust.

@@ -1,7 +1,7 @@
 /*
  * Maps pinned-message records to and from a SQLite table named pin_, keyed by the pair of chat id
  * and message id. onCreate builds the table on a new database, and onUpgrade builds the same
- * schema for databases older than version 500, so the two column lists should be kept identical.
+ * schema for databases older than version 500. Both run the one CREATE_TABLE statement.
  * fromCursor turns one query row into a PinMessageData, and getContentValues turns one back into a
  * row for writing. The column-name constants are shared by every method, so renaming one renames
  * the stored column.
@@ -38,6 +38,19 @@
 
     public static final String BODY_TYPE = "body_type_";
 
+    // Run by both onCreate and onUpgrade, so new and upgraded databases get the same pin_ table.
+    // Changing it does not alter a pin_ table that already exists; that needs an upgrade step.
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS pin_ ( "
+            + CHAT_ID + " text ," + MSG_ID + " text ," + PIN_ID + " text ," + PIN_TIME + " integer ,"
+            + OPERATOR_ID + " text ," + OPERATOR_NAME + " text ,"
+            + DELIVERY_TIME + " integer ,"
+            + SOURCE_NAME + " text ," + SOURCE_AVATAR + " text ," + SOURCE_ID + " text ,"
+            + MSG_DATA + " blob ,"
+            + SEARCHABLE_TEXT + " text ,"
+            + VISIBLE_SCOPE + " integer ,"
+            + BODY_TYPE + " integer ,"
+            + " primary key  ( " + CHAT_ID + "," + MSG_ID + " )  ) ";
+
 
     private static final String TAG = PinDBHelper.class.getSimpleName();
 
@@ -46,22 +59,6 @@
         // The composite primary key allows one row per message per chat, so a second row with the
         // same chat_id_ and msg_id_ pair violates the key. IF NOT EXISTS makes this a no-op when
         // the table is already there.
-        final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS pin_ ( "
-                + CHAT_ID + " text ," + MSG_ID + " text ," + PIN_ID + " text ," + PIN_TIME + " integer ,"
-                + OPERATOR_ID + " text ," + OPERATOR_NAME + " text ,"
-                + DELIVERY_TIME + " integer ,"
-                + SOURCE_NAME + " text ," + SOURCE_AVATAR + " text ," + SOURCE_ID + " text ,"
-                + MSG_DATA + " blob ,"
-
-
-                + SEARCHABLE_TEXT + " text ,"
-                + VISIBLE_SCOPE + " integer ,"
-                + BODY_TYPE + " integer ," +
-
-
-
-                " primary key  ( " + CHAT_ID + "," + MSG_ID + " )  ) ";
-
         // Logs the full statement at info level each time the table is created.
         Logger.i(TAG, "SQL = "+ CREATE_TABLE);
         db.execSQL(CREATE_TABLE);
@@ -75,61 +72,65 @@
         // getColumnIndex returns -1 when the cursor's projection lacks the column, so a query that
         // selects only some columns leaves the other fields at their PinMessageData defaults
         // instead of throwing.
-        int chatIdIndex = c.getColumnIndex(CHAT_ID);
-        if (chatIdIndex != -1) pin.chatId = c.getString(chatIdIndex);
+        pin.chatId = readString(c, CHAT_ID, pin.chatId);
+        pin.msgId = readString(c, MSG_ID, pin.msgId);
+        pin.pinId = readString(c, PIN_ID, pin.pinId);
 
-        int msgIdIndex = c.getColumnIndex(MSG_ID);
-        if (msgIdIndex != -1) pin.msgId = c.getString(msgIdIndex);
+        pin.pinTime = readLong(c, PIN_TIME, pin.pinTime);
+        pin.operatorId = readString(c, OPERATOR_ID, pin.operatorId);
+        pin.operatorName = readString(c, OPERATOR_NAME, pin.operatorName);
+        pin.deliveryTime = readLong(c, DELIVERY_TIME, pin.deliveryTime);
 
-        int pinIdIndex = c.getColumnIndex(PIN_ID);
-        if (pinIdIndex != -1) pin.pinId = c.getString(pinIdIndex);
+        pin.sourceName = readString(c, SOURCE_NAME, pin.sourceName);
+        pin.sourceAvatar = readString(c, SOURCE_AVATAR, pin.sourceAvatar);
+        pin.sourceId = readString(c, SOURCE_ID, pin.sourceId);
 
-        int pinTimeIndex = c.getColumnIndex(PIN_TIME);
-        if (pinTimeIndex != -1) pin.pinTime = c.getLong(pinTimeIndex);
-
-        int operatorIdIndex = c.getColumnIndex(OPERATOR_ID);
-        if (operatorIdIndex != -1) pin.operatorId = c.getString(operatorIdIndex);
-
-        int operatorNameIndex = c.getColumnIndex(OPERATOR_NAME);
-        if (operatorNameIndex != -1) pin.operatorName = c.getString(operatorNameIndex);
-
-        int deliveryTimeIndex = c.getColumnIndex(DELIVERY_TIME);
-        if (deliveryTimeIndex != -1) pin.deliveryTime = c.getLong(deliveryTimeIndex);
-
-        int sourceNameIndex = c.getColumnIndex(SOURCE_NAME);
-        if (sourceNameIndex != -1) pin.sourceName = c.getString(sourceNameIndex);
-
-        int sourceAvatarIndex = c.getColumnIndex(SOURCE_AVATAR);
-        if (sourceAvatarIndex != -1) pin.sourceAvatar = c.getString(sourceAvatarIndex);
-
-        int sourceIdIndex = c.getColumnIndex(SOURCE_ID);
-        if (sourceIdIndex != -1) pin.sourceId = c.getString(sourceIdIndex);
-
-        int bodyTypeIndex = c.getColumnIndex(BODY_TYPE);
-        if (bodyTypeIndex != -1) pin.bodyType = c.getString(bodyTypeIndex);
+        pin.bodyType = readString(c, BODY_TYPE, pin.bodyType);
 
         int msgDataIndex = c.getColumnIndex(MSG_DATA);
         // This block must stay after the reads of msg_id_, delivery_time_ and body_type_, because
         // the conversion call below uses those fields. Moved earlier, it would get their default
         // values.
         if (msgDataIndex != -1) {
-            c.getBlob(msgDataIndex);
-
             // The raw stored body is kept as text on the record alongside the message built from
             // it.
             pin.body =  c.getString(msgDataIndex);
             pin.dataMessage = MessageCovertUtil.covertPureBodyToMessage(pin.msgId, pin.deliveryTime, pin.bodyType, pin.body);
         }
 
-        int searchableTextIndex = c.getColumnIndex(SEARCHABLE_TEXT);
-        if (searchableTextIndex != -1) pin.searchableText = c.getString(searchableTextIndex);
-
-        int visibleScopeIndex = c.getColumnIndex(VISIBLE_SCOPE);
+        pin.searchableText = readString(c, SEARCHABLE_TEXT, pin.searchableText);
         // visible_scope_ is read as an int, which matches its integer column type.
-        if (visibleScopeIndex != -1) pin.visibleScope = c.getInt(visibleScopeIndex);
+        pin.visibleScope = readInt(c, VISIBLE_SCOPE, pin.visibleScope);
 
 
         return pin;
+    }
+
+    // The readers below return defaultValue only when the cursor lacks the column. A column that
+    // is present but holds NULL gives whatever the cursor returns for it. The numeric defaults are
+    // boxed so that an unset field can pass through unchanged.
+    private static String readString(Cursor c, String column, String defaultValue) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            return defaultValue;
+        }
+        return c.getString(index);
+    }
+
+    private static Long readLong(Cursor c, String column, Long defaultValue) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            return defaultValue;
+        }
+        return c.getLong(index);
+    }
+
+    private static Integer readInt(Cursor c, String column, Integer defaultValue) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            return defaultValue;
+        }
+        return c.getInt(index);
     }
 
 
@@ -169,17 +170,7 @@
         // statement uses IF NOT EXISTS, an existing pin_ table keeps its old schema and no columns
         // are added to it.
         if(oldVersion < 500) {
-            BaseDatabaseHelper.createTable(db, "CREATE TABLE IF NOT EXISTS pin_ ( "
-                    + CHAT_ID + " text ," + MSG_ID + " text ," + PIN_ID + " text ," + PIN_TIME + " integer ,"
-                    + OPERATOR_ID + " text ," + OPERATOR_NAME + " text ,"
-                    + DELIVERY_TIME + " integer ,"
-                    + SOURCE_NAME + " text ," + SOURCE_AVATAR + " text ," + SOURCE_ID + " text ,"
-                    + MSG_DATA + " blob ,"
-                    + SEARCHABLE_TEXT + " text ,"
-                    + VISIBLE_SCOPE + " integer ,"
-                    + BODY_TYPE + " integer ,"
-
-                    + " primary key  ( " + CHAT_ID + "," + MSG_ID + " )  ) ");
+            BaseDatabaseHelper.createTable(db, CREATE_TABLE);
         }
     }
 }
